Pasting a picture onto a selected element only works when the clipboard carries the image itself. If the user copies an image file in a file manager, the clipboard holds just a file list and paste is refused, although our own copy offers a file list too. Paste should also accept a clipboard holding exactly one image file, and add that picture to the selected element. A picture directly on the clipboard keeps priority. Several files, folders and non-image files stay refused. If the picture cannot be read or encoded, nothing is added and paste reports failure.

The gap sits in the first check of canPaste. It asks the clipboard for DataFlavor.imageFlavor and returns false when that flavor is missing. A file manager that copies a file probably offers DataFlavor.javaFileListFlavor and no image, so the answer is no before anything else is considered. paste has the same limitation one step later, because the only thing it ever reads is imageFlavor.

This is an awkward asymmetry within one class. The header comment says that the copied picture is offered directly or as a temporary PNG file in a file list, so the export side already treats a file as a legitimate form of an image. The import side ignores that form. A user with a picture on disk has to open it in some viewer and copy the pixels from there, which is a detour for something the clipboard already describes completely.

Take one file named foto.PNG on the clipboard, one selected element and the image-profile plugin started. Under the present lines isDataFlavorAvailable(DataFlavor.imageFlavor) is false, "Kein Bild in der Zwischenablage." is logged at debug level and canPaste returns false. Under the new lines the image flavor is still missing, but the file list has one entry, it is a regular file, its suffix lowers to png, and a PNG reader is registered for that suffix. canPaste moves on to the remaining checks, and paste decodes the file, hands PNG bytes to addImage, calls activate and returns true.

The image flavor has to stay first. When both flavors are present, today's paste uses the image, and I want that result unchanged, including for pictures copied from this program. So the file list is consulted only if imageFlavor is absent, both in the check and in the reading. The two must use the same order and the same rule for what counts as an image file, otherwise canPaste could promise something that paste then declines. I therefore let both go through one lookup that returns the file or null.

How canPaste recognises an image file is the main decision. I could open the file and let ImageIO sniff its content, which is the most exact answer. But canPaste is probably also asked to enable or disable a menu entry, and touching file content each time is a poor bargain, particularly on a slow network drive. The suffix is enough for a cheap first answer, and ImageIO.getImageReadersBySuffix knows which suffixes the running platform can decode. That avoids a hand-kept list of extensions that would drift from what ImageIO.read can actually handle.

The price is that the suffix may lie. Suppose notes.png really contains plain text. canPaste says yes, because the name fits, and then ImageIO.read returns null since no reader recognises the content. That null must not travel on into the PNG encoding, so I turn it into an IOException that names the file. paste already catches IOException, logs it as a warning and falls through to return false, so this failure takes the same path as an unreadable clipboard. A truncated picture for which the reader throws an IOException ends there as well.

I accept exactly one file. Pasting several pictures at once sounds attractive, but whether repeated addImage calls on one element accumulate or replace each other depends on the plugin, and I would have to check that first. Choosing the first of several files silently would be worse than refusing, because the user could not tell which one was taken. With two files a.png and b.png on the clipboard, canPaste therefore returns false, just as it does now. A folder whose name happens to end in .png is refused by the isFile test.

Reading the list inside canPaste brings in checked exceptions that the present check does not have. The clipboard content can change between the question whether a flavor is available and the call that fetches it, so getData may throw UnsupportedFlavorException or IOException. For a question like canPaste the right answer is then simply no, logged at debug level like the other refusals. In paste the same exceptions keep propagating to the existing handlers, where a warning is appropriate because the user has asked for something that did not happen.

The body of paste currently mixes fetching, conversion to BufferedImage and encoding. With a second source in the middle it would become hard to follow, so I separate these steps into small private methods and leave paste with the plugin dialogue. The conversion itself stays as it is: a BufferedImage is used directly, and any other Image is drawn onto an RGB image of the same size. A file decoded by ImageIO.read is already a BufferedImage, so it skips that conversion and a transparent PNG keeps its alpha channel.

I keep re-encoding to PNG for files too, instead of passing the raw file bytes through. The plugin receives PNG bytes today, and whether it would cope with a JPEG or BMP stream is something I would only be guessing at. Re-encoding costs some time and may inflate a photograph, but it keeps the contract with addImage exactly as it is. The decoding also finishes during paste, so the picture does not depend on the file staying where it was.

Files do make one detail of the encoding more relevant. ImageIO.write returns false when no writer accepts the image, and the present code ignores that result, which would hand the plugin an empty stream while paste returns true. Decoded files can come in more pixel layouts than typical clipboard images, so I check the result and raise an IOException when it is false. This applies to clipboard images as well. It is a small visible difference there, but it replaces a false success with an honest failure, and nothing has been passed to addImage at that point.

Around the class, little should need to change. SystemIO registers and unregisters the provider through its no-argument constructor, with a ranking of 30 on registration, and both calls continue to compile and work. The ranking suggests that several providers are asked in turn, so a provider that also reacts to file lists might now be overtaken when the list holds a single picture. That still has to be checked. The suffix rule limits the effect, because files that ImageIO has no reader for are still turned down here.

Tests can use a private Clipboard instance with a small Transferable instead of the system clipboard. They should pin down that one PNG file is accepted in upper and lower case, that two files, a folder and a text file are refused, and that an image takes precedence over a file list when both are offered. For paste, a stubbed proxy should receive a stream that decodes to the dimensions of the source file, for instance 200 by 100. A text file renamed to .png should make paste return false with neither addImage nor activate called.

The comments need to follow. The header describes what paste takes from the clipboard, the note at the start of canPaste lists an image on the clipboard as the first condition, and the one inside the try block speaks of the clipboard read only. Each of them would be incomplete afterwards, so I bring them in line with the wider rule. The debug text about the missing image can stay, since it is still accurate when neither form of picture is found.

@@ -2,7 +2,8 @@
  * Copies the selected part of the model as a rendered raster image, and pastes a clipboard image
  * onto one selected element. copy renders the selection bounds at the frame's current zoom with a
  * bean-supplied profile, then wraps the image in ImageTransferable. ImageTransferable offers the
- * image directly or as a temporary PNG file in a file list. paste relies on canPaste's checks and
+ * image directly or as a temporary PNG file in a file list. paste takes the image itself or, if the
+ * clipboard holds none, the only file of a file list. It relies on canPaste's checks and
  * hands PNG bytes to the image-profile plugin through its proxy.
  */
 package tordalor.systemIO.impl;
@@ -21,12 +22,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 
@@ -78,13 +81,13 @@
 
     @Override
     public boolean canPaste(UIContext aContext, Clipboard aClipboard) {
-        // The checks run in order: an image on the clipboard, exactly one selected element, the
-        // image-profile plugin started. The first failing check logs at debug level and returns
-        // false.
+        // The checks run in order: an image or a single image file on the clipboard, exactly one
+        // selected element, the image-profile plugin started. The first failing check logs at
+        // debug level and returns false.
         Model model = aContext.getModel();
 
-        // wenn kein Bild in der Zwischenablage, dann kein PASTE:
-        if (!aClipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)) {
+        // wenn weder ein Bild noch eine Bilddatei in der Zwischenablage, dann kein PASTE:
+        if (!containsImage(aClipboard)) {
             LOGGER.debug("Kein Bild in der Zwischenablage.");
             return false;
         }
@@ -119,28 +122,14 @@
         final Element element = model.getAllSelectedElements().get(0);
         final IPlugInManager pMgr = SeeMeContextFactory.getContext().getPlugInManager();
         try {
-            // Failures from the proxy lookup, the clipboard read or PNG encoding are caught below
-            // and end in false.
+            // Failures from the proxy lookup, reading the clipboard or the image file, or PNG
+            // encoding are caught below and end in false.
             final plugins_ImageProfileSupport plugInProxy = pMgr.getPlugInProxy(plugins_ImageProfileSupport.class);
-            Image data = (Image) aClipboard.getData(DataFlavor.imageFlavor);
-
-            // In ein BufferedImage casten oder das BufferdImage extrahieren:
-            BufferedImage bufferedImage;
-            // A clipboard image need not be a BufferedImage. Otherwise it is drawn onto a new RGB
-            // image of the same size (e.g. 200×100 stays 200×100), which has no alpha channel.
-            if (data instanceof BufferedImage) {
-                bufferedImage = (BufferedImage) data;
-            } else {
-                bufferedImage = new BufferedImage(data.getWidth(null), data.getHeight(null), BufferedImage.TYPE_INT_RGB);
-                Graphics g = bufferedImage.getGraphics();
-                g.drawImage(data, 0, 0, null);
-            }
+            final BufferedImage bufferedImage = readImage(aClipboard);
 
             // The image is re-encoded as PNG in memory, and the proxy receives a new stream over
             // those bytes.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ImageIO.write(bufferedImage, "PNG", baos);
-            plugInProxy.addImage(element, new ByteArrayInputStream(baos.toByteArray()));
+            plugInProxy.addImage(element, new ByteArrayInputStream(encodeAsPng(bufferedImage)));
             // activate is called only after addImage has returned.
             plugInProxy.activate();
             return true;
@@ -155,10 +144,108 @@
         return false;
     }
 
+    /**
+     * Tells whether the clipboard offers something that readImage can use: an image, or a file list
+     * with a single image file.
+     */
+    private boolean containsImage(Clipboard aClipboard) {
+        if (aClipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)) {
+            return true;
+        }
+
+        try {
+            return findImageFile(aClipboard) != null;
+        } catch (UnsupportedFlavorException e) {
+            // The clipboard content may change between the flavor check and the read.
+            LOGGER.debug(e, e);
+        } catch (IOException e) {
+            LOGGER.debug(e, e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the image file from the clipboard's file list, or null if there is no file list, if it
+     * does not hold exactly one entry, or if that entry is not an image file.
+     */
+    private File findImageFile(Clipboard aClipboard) throws UnsupportedFlavorException, IOException {
+        if (!aClipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor)) {
+            return null;
+        }
+
+        List<?> files = (List<?>) aClipboard.getData(DataFlavor.javaFileListFlavor);
+        // Bei mehreren Dateien ist nicht klar, welche gemeint ist:
+        if (files.size() != 1) {
+            LOGGER.debug("Nicht genau eine Datei in der Zwischenablage.");
+            return null;
+        }
+
+        File file = (File) files.get(0);
+        if (!file.isFile() || !hasImageSuffix(file)) {
+            LOGGER.debug("Keine Bilddatei in der Zwischenablage: " + file);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Only the name is checked here, so that canPaste need not open the file. Whether the content
+     * really is an image turns out in readImage.
+     */
+    private boolean hasImageSuffix(File aFile) {
+        String suffix = FilenameUtils.getExtension(aFile.getName()).toLowerCase(Locale.ENGLISH);
+        return !suffix.isEmpty() && ImageIO.getImageReadersBySuffix(suffix).hasNext();
+    }
+
+    /**
+     * Reads the image to paste. An image on the clipboard takes precedence over a file list.
+     */
+    private BufferedImage readImage(Clipboard aClipboard) throws UnsupportedFlavorException, IOException {
+        if (aClipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)) {
+            return toBufferedImage((Image) aClipboard.getData(DataFlavor.imageFlavor));
+        }
+
+        File file = findImageFile(aClipboard);
+        if (file == null) {
+            // The clipboard content has changed since canPaste.
+            throw new UnsupportedFlavorException(DataFlavor.imageFlavor);
+        }
+
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            // ImageIO returns null if no reader recognizes the content, whatever the suffix says.
+            throw new IOException("Keine lesbare Bilddatei: " + file);
+        }
+        return image;
+    }
+
     private BufferedImage convertModelToImage(Model aModel, IExportOptions aOptions) {
         // Only the bounds of the selected elements are rendered.
         BufferedImage result = ExporterUtils.renderModel(aModel, aOptions, aModel.getBoundsSelected());
         return result;
+    }
+
+    private BufferedImage toBufferedImage(Image aImage) {
+        // In ein BufferedImage casten oder das BufferdImage extrahieren:
+        if (aImage instanceof BufferedImage) {
+            return (BufferedImage) aImage;
+        }
+
+        // A clipboard image need not be a BufferedImage. Otherwise it is drawn onto a new RGB
+        // image of the same size (e.g. 200×100 stays 200×100), which has no alpha channel.
+        BufferedImage result = new BufferedImage(aImage.getWidth(null), aImage.getHeight(null), BufferedImage.TYPE_INT_RGB);
+        Graphics g = result.getGraphics();
+        g.drawImage(aImage, 0, 0, null);
+        return result;
+    }
+
+    private byte[] encodeAsPng(BufferedImage aImage) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // write returns false, and writes nothing, if no PNG writer accepts the image.
+        if (!ImageIO.write(aImage, "PNG", baos)) {
+            throw new IOException("Bild kann nicht als PNG kodiert werden.");
+        }
+        return baos.toByteArray();
     }
 
     /**
